The topping/base spinner has nothing useful to show for menu entries that are null or have a blank name. In the collapsed view such an entry leaves the text alone, so a recycled view keeps showing the previous item's name. In the dropdown a blank name gives an empty row, and a null entry crashes. Screens using this adapter should be able to supply an optional placeholder text, such as "Choose a topping", for these entries in both views. Screens that supply none should behave exactly as they do today.

The adapter builds two kinds of view from the same list. getDropDownView inflates spinner_simple_dropdown when no row is recycled, finds spinner_simple_dropdown_text and sets it to item.getName() without any checks. getView inflates the layout id passed to the constructor, and it sets android.R.id.text1 only when the item is non-null and StringUtils.isNotBlank(item.getName()). Otherwise it returns the view unchanged. Its own comment says so: for a null item or a blank name, the text is not set.

That gap is what I want to fill. When the spinner recycles convertView, a skipped setText leaves the previous entry's name on screen, so the collapsed spinner can claim a selection that does not match the item. In the dropdown a blank name gives an empty row, and a null entry throws on item.getName(). A list with a "nothing chosen" entry, or an entry whose name has not loaded yet, cannot be shown sensibly. The screen that builds this adapter passes android.R.layout.simple_spinner_item, which has a text1 view, so the collapsed path is the one it sees most.

My plan is an optional placeholder text, stored as a CharSequence so callers can pass a plain string or a resource fetched with getText. It comes in through a new four-argument constructor that delegates to the existing three-argument one. It can also be read and changed later through a getter and setter. The setter calls notifyDataSetChanged so an attached spinner redraws with the new text. The three-argument constructor stays as it is, so the existing call that passes context, android.R.layout.simple_spinner_item and the menu list compiles and behaves as before.

I considered always writing an empty string in getView for nameless items. That fixes the stale text in one view but takes away something a screen might want: showing a hint in that slot. It would also change behaviour for callers who never asked for it. A placeholder that defaults to null keeps every current path the same and lets screens opt in.

For deciding whether an item has a usable name, I'll pull the existing condition into a small private static helper, hasName. It is true when the item is not null and StringUtils.isNotBlank(item.getName()). Both views use it, so their idea of "blank" cannot drift apart. isNotBlank also treats whitespace-only names as blank, which matches what getView already does.

In getView the nameless case needs care. With a name, the label is the name, as now. Without a name, the label is the placeholder. If the label ends up null, which happens only when there is no name and no placeholder, the view goes back untouched, so the current behaviour holds. Otherwise text1 is looked up and, if present, set to the label. I'll rewrite the comment there to say the placeholder is used when one is set. The old TODO about nulls still applies and stays.

The dropdown gets the same rule with one difference. When there is no name and a placeholder is set, the row shows the placeholder. In every other case it falls through to item.getName(), exactly as now. So without a placeholder, a blank name still gives the same blank row, and a null item still fails the same way. Silently absorbing that would be a behaviour change nobody asked for. The header comment of the class also needs a sentence about the placeholder, since it currently says only that each item's name is shown.

Two examples. Take an entry with name "  ", a recycled view that last showed "Margherita", and placeholder "Choose a topping". Today the collapsed view still says "Margherita" and the dropdown row shows "  ". With the new lines both show "Choose a topping". Now take the same entry with no placeholder. The collapsed view still keeps "Margherita", since the label is null and the view is returned untouched, and the dropdown still shows "  ". For an entry named "Salami", both views show "Salami" with or without a placeholder, because hasName is true and the name wins.

Tests should cover these points. A named item is unaffected by the placeholder in both views. A null item and a whitespace-only name both get the placeholder in both views when one is set. With no placeholder, getView leaves a recycled view's existing text alone and the dropdown still sets the raw name. Calling the setter changes what the next getView returns.

@@ -2,7 +2,8 @@
  * Supplies menu items to a spinner-style widget and shows each item's name. Dropdown rows use the
  * spinner_simple_dropdown layout. The collapsed view uses the layout id passed to the constructor
  * and expects a TextView with android.R.id.text1 inside it. Both views read from the list handed
- * to ArrayAdapter.
+ * to ArrayAdapter. Entries that are null or have a blank name can show an optional placeholder text
+ * instead; without one, the collapsed view leaves such entries' text untouched.
  */
 package com.belbetix.pizzaapp.adapter;
 
@@ -25,12 +26,19 @@
     private Context context;
     private int textViewResourceId;
     private List<MenuItem> items;
+    private CharSequence placeholderText;
 
     public BaseElementArrayAdapter(Context context, int textViewResourceId, List<MenuItem> items) {
         super(context, textViewResourceId, items);
         this.textViewResourceId = textViewResourceId;
         this.context = context;
         this.items = items;
+    }
+
+    public BaseElementArrayAdapter(Context context, int textViewResourceId, List<MenuItem> items,
+            CharSequence placeholderText) {
+        this(context, textViewResourceId, items);
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -44,8 +52,13 @@
         TextView text = (TextView) view.findViewById(R.id.spinner_simple_dropdown_text);
         // Position indexes the list given to the constructor, so it must stay below that list's
         // size.
+        // A null item or a blank name shows the placeholder text when one is set.
         MenuItem item = items.get(position);
-        text.setText(item.getName());
+        if (!hasName(item) && (placeholderText != null)) {
+            text.setText(placeholderText);
+        } else {
+            text.setText(item.getName());
+        }
         return view;
     }
 
@@ -67,19 +80,39 @@
 
         MenuItem item = this.items.get(position);
 
-        // For a null item or a blank name, the view is returned without its text being set.
-        if ((item != null) && StringUtils.isNotBlank(item.getName())) {
+        // For a null item or a blank name, the placeholder text is shown if one is set; otherwise
+        // the view is returned without its text being set.
+        CharSequence label;
+        if (hasName(item)) {
+            label = item.getName();
+        } else {
+            label = this.placeholderText;
+        }
+
+        if (label != null) {
             final TextView itemView = (TextView) view.findViewById(android.R.id.text1);
 
             if (itemView != null) {
                 // TODO Should we return empty List objects instead of null to
                 // prevent these checks or do it the other way?
-                String text = item.getName();
-                itemView.setText(text);
+                itemView.setText(label);
             }
         }
 
         return view;
     }
 
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasName(MenuItem item) {
+        return (item != null) && StringUtils.isNotBlank(item.getName());
+    }
+
 }
